When the camera permission is refused on the profile page, both kinds of refusal show the same toast telling the user to enable it in settings. That advice is wrong after an ordinary denial, because tapping again brings the system dialog back. After "never ask again" the toast is a dead end: the dialog will not return, and the user is left to hunt through the system settings alone. An ordinary denial should say why the permission is needed and invite a retry. A permanent denial should offer to take the user straight to this app's settings page.

Today getCameraPermission hands PermissionUtil.launchCamera a callback with three branches. On success it builds a single-image MultiImageSelector with the camera shown and starts it on mView.getmActivity() with UserInfoActivity.REQUEST_IMAGE. Both failure branches, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, call mRootView.showMessage with the same text, "获取权限失败,请在设置中开启". The existing comment says outright that the two failures are treated alike.

That sameness causes the problem. The two refusals leave the user in different states. After a plain denial the permission can still be asked for, so the next tap on the avatar shows the system prompt again. Sending the user to settings then is needless and a little misleading. After never-ask-again the system prompt is suppressed for good, so the only way back is the app's own details page in system settings. For that case a toast naming the problem without leading anywhere is the weakest possible answer.

So I want three distinct outcomes. A grant opens the selector as it does now. A plain denial shows a message that explains the camera is needed for the avatar and invites the user to try again and allow it. A permanent denial shows a small dialog that explains the permission is blocked, with a "去设置" button that opens the system's application details page for this package and a "取消" button that just dismisses it.

The code already suggests a cheaper route: keep both branches and only change the never-ask-again text to something more detailed. That still leaves the user to find the page by hand, and finding it is the actual obstacle. Another route is to jump into settings at once, with no dialog. Throwing the user out of the app with no warning, right after they pressed "deny", feels hostile. A confirmation costs one tap and makes the jump the user's own choice. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform dialog needs no new dependency, and the anonymous class avoids assuming the project compiles lambdas.

The settings page is reached through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's own package name. Some stripped-down systems have no such activity, so startActivity is wrapped for ActivityNotFoundException. In that case the user gets the old "获取权限失败,请在设置中开启" text, which is still the right advice when we cannot open the page ourselves. That string is now used in more than one place, so I lift it into a single constant next to the request codes. The request codes themselves and onSuccess stay as they are.

One more thing changes because the code moves into helper methods. The permission result arrives asynchronously through RxPermissions. By the time it comes back, the activity may already be finishing, for instance if the user pressed back while the system prompt was up. Starting the selector or showing a dialog on a finishing activity is pointless at best, and a window leak at worst. So both helpers fetch mView.getmActivity() once and bail out if it is null or isFinishing(). The selector helper simply returns. The dialog helper falls back to the plain toast, so the user still learns why nothing happened if the view is alive enough to show it.

Here is how the two examples behave now. The user taps the avatar and denies the camera once. Today the toast reads "获取权限失败,请在设置中开启". After the change it reads "需要相机权限才能拍摄头像,请重试并允许", and the next tap re-prompts as before. The user later denies with "don't ask again" checked. Today they see the same settings toast and nothing else. After the change a dialog reads "相机权限已被禁止,设置头像需要在系统设置中开启"; pressing "去设置" opens the application details page for the app's package, and pressing "取消" closes the dialog with no further effect.

Nothing about the selector's configuration changes. It remains showCamera(true) and single(), and it is still started with UserInfoActivity.REQUEST_IMAGE. The activity's onActivityResult handling should therefore see exactly what it sees today. The selector's start call now receives a local Activity variable rather than the direct getter result. That relies on getmActivity returning an Activity, which the existing start call probably already assumes. The public surface of the presenter does not change: getCameraPermission keeps its name and signature. The generated factory still calls the same constructor, and the new methods are private.

The file header describes the camera flow, so I extend it with one sentence. It says that a plain denial only explains the need and that never-ask-again offers a way to the app's settings page. The comment inside getCameraPermission currently claims both failures show the same message. That becomes false, so I rewrite it to state the new split and the reason for it.

A test for this flow should drive the RequestPermission callback directly rather than the real permission system. It should pin down that success starts the selector only when the activity is not finishing. Plain failure should produce the retry message and no dialog. Never-ask-again should produce a dialog whose positive button fires an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app. When that Intent cannot be resolved, the fallback message should appear instead of a crash. A finishing activity during never-ask-again should yield only the fallback toast.

The change needs new imports for Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android platform. No new library is involved, and nothing that a server or saved data depends on is touched.

@@ -3,11 +3,19 @@
  * NetWorkMan with a request code, and results return through onSuccess, which switches on that
  * code to the matching view callback. The camera flow runs through PermissionUtil with the view's
  * RxPermissions and opens a single-image selector whose result returns to the activity under
- * REQUEST_IMAGE.
+ * REQUEST_IMAGE. A plain denial only explains why the permission is needed; a denial with
+ * never-ask-again offers a dialog leading to the app's page in the system settings.
  */
 package com.velvotor.weishicaijing.mine.userinfo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -33,6 +41,9 @@
      */
     private final int MODIFYNICKNAME = 1;
     private final int MODIFYICON = 2;
+
+    /** Shown whenever the system settings page cannot be offered or opened. */
+    private static final String OPEN_IN_SETTINGS_MESSAGE = "获取权限失败,请在设置中开启";
 
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -71,28 +82,67 @@
 
 
     public void getCameraPermission() {
-        // Only a granted permission opens the selector; both failure callbacks, including denial
-        // with never-ask-again, show the same message through mRootView.
+        // Only a granted permission opens the selector. A plain denial can be retried from the
+        // same entry, so it only says why the permission is needed; after never-ask-again the
+        // system prompt no longer appears, so the user is offered the app's settings page.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-               MultiImageSelector.create()
-                        .showCamera(true) // show camera or not
-                        .single() // single mode
-                        .start(mView.getmActivity(), UserInfoActivity.REQUEST_IMAGE);
+                openImageSelector();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("获取权限失败,请在设置中开启");
+                mRootView.showMessage("需要相机权限才能拍摄头像,请重试并允许");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("获取权限失败,请在设置中开启");
+                showOpenSettingsDialog();
             }
         }, mView.getRxPermissions(), mErrorHandler);
     }
 
+    private void openImageSelector() {
+        // The permission result arrives asynchronously, so the page may be finishing by now.
+        Activity activity = mView.getmActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MultiImageSelector.create()
+                .showCamera(true) // show camera or not
+                .single() // single mode
+                .start(activity, UserInfoActivity.REQUEST_IMAGE);
+    }
+
+    private void showOpenSettingsDialog() {
+        final Activity activity = mView.getmActivity();
+        if (activity == null || activity.isFinishing()) {
+            mRootView.showMessage(OPEN_IN_SETTINGS_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被禁止,设置头像需要在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without a per-app details page.
+            mRootView.showMessage(OPEN_IN_SETTINGS_MESSAGE);
+        }
+    }
+
 
 }
